Four statuses (DRE, NRE, DCL, NCL) each have a matching actual timestamp, but nothing links a Status to its time. Anyone holding a status value has to write their own mapping to the right getter. We need a way to read the recorded time for a given status.

The bean stores `status` as a `Status` enum and keeps separate `actualDRETime`, `actualNRETime`, `actualDCLTime` and `actualNCLTime` fields. The field comment already points out that these share letters with the Status constants. The pairing exists only in the names, though. A caller that has a `Status` in hand, for example from `getStatus()` or from a list of statuses it is filtering deliveries by, must branch by hand to pick the matching getter. That is easy to get wrong because four getters look almost identical. The mapping belongs next to the fields it describes.

I'll add a read-only instance method that takes a `Status` and returns the matching actual time. I prefer this to changing `setStatus` so that it stamps a time. That would silently change what existing callers get, and the comment explicitly promises `setStatus` leaves the times alone. I also prefer it to putting the lookup inside the enum, because the enum has no access to an instance's fields. A plain switch over the four constants keeps the correspondence explicit. It is also independent of ordinals or number codes, matching how `getStatusByNumberCode` relies only on declared values.

For edge cases: statuses without a timestamp field (CRI, ENT, REC, CAN, VRE, CON) fall to the default branch and return null. A null argument must also return null. Switching on a null enum reference throws NullPointerException, so it needs an explicit check first. This matters because `getStatusByNumberCode` returns null for unknown codes and its result may be passed straight in. A time that was never set also reads back as null, so callers cannot tell "no such time" from "not yet recorded". That is consistent with every other getter here. I'll extend the field comment so it mentions the new reader while still stating that `setStatus` does not touch the times.

Examples: with `actualDCLTime` set to some Date, asking for `Status.DCL` returns that same Date object. Today the caller has to know to call `getActualDCLTime()`. Asking for `Status.ENT` returns null, as does passing null. A test should cover all four mapped constants, one unmapped constant and the null argument.

@@ -58,6 +58,7 @@
 	/**
 	 * The DRE, NRE, DCL and NCL fields share letters with Status constants, but setStatus never
 	 * touches them; callers must set the matching time themselves when they change status.
+	 * getActualStatusTime reads back whichever of these four matches a given status.
 	 */
 	private Date actualDeviceTime;
 	private Date actualDRETime;
@@ -158,6 +159,28 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the actual time recorded for DRE, NRE, DCL or NCL. Any other status, or null, gives
+	 * null, as does a matching time that was never set.
+	 */
+	public Date getActualStatusTime(Status status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case DRE:
+			return this.actualDRETime;
+		case NRE:
+			return this.actualNRETime;
+		case DCL:
+			return this.actualDCLTime;
+		case NCL:
+			return this.actualNCLTime;
+		default:
+			return null;
+		}
+	}
 	
 	public Order getOrder() {
 		return this.order;
